When the download stream finishes without a usable result, the view hears nothing. This happens when a save-mode download stops before the downloaded count reaches the total, when an in-memory download never gets its closing event with the buffer, or when the stream completes with no events at all. The screen is then stuck waiting. Errors with no message are also passed to the view as null.

Every download should end with exactly one outcome the view can act on: file exists, success, or a failure with readable text.

The presenter turns the events from `model.downloadFile` into view callbacks. An event with 0/0 counts becomes `onFileExists`. Every other event becomes `onDownloadProgress`. When downloaded equals total, save mode sets `downloadDone[0]`, and the completion action later calls `onDownloadAndSaveSuccess(fileName)`. In memory mode, success is reported only when an event at full size carries non-null bytes. Errors go to `onDownloadFailed(throwable.getMessage())`.

The completion action has one branch: if `downloadDone[0]` is set it reports success, and otherwise it does nothing. Its comment says this silence is meant for the existing-file path, which already told the view through `onFileExists`. The same silence also covers several cases where the view was never told anything.

The first case is a save-mode download whose stream completes early. Take a file of 10240 bytes. The model emits 4096/10240, then 8192/10240, and then completes, for example because the connection closed cleanly and short. The view gets two progress callbacks and then nothing. The equality test never held, so the flag was never set.

The second case is memory mode. The comment there says the last chunk event has downloaded equal to total but null bytes, and that only the closing event carries the buffer. If the closing event never comes, the view sees 10240/10240 progress and then nothing.

The third case is a stream that completes with no events at all. The view gets no callback of any kind.

In all three cases a loading indicator would spin forever. The usual fix would be a timeout in the view, which guesses at something the presenter already knows precisely when completion arrives.

My approach is to track whether a terminal answer has already been given. A second one-element flag, `resultReported`, is set right after `onFileExists` and right after the in-memory `onDownloadAndSaveSuccess(progress.getBytes())`. Save-mode success keeps using `downloadDone`, because in that mode success is deliberately reported only at completion.

At completion the logic becomes:
- If `downloadDone[0]` is set, report success as today.
- Otherwise, if nothing was reported, call `onDownloadFailed` with a message naming the file.

To make that message useful, the presenter keeps the last progress event in a one-element `DownloadProgress` array. Storing the event rather than copying its counts avoids assuming what numeric type the getters return. String concatenation handles either type.

For the earlier example, the new lines produce "Download ended before finishing: a.pdf (8192/10240 bytes)". The memory-mode case gives the same text with 10240/10240. A completion with no events gives "Download ended without any data: a.pdf".

I considered the alternative of turning an unfinished completion into an error inside the stream, but that belongs to the model. The presenter's documented job is mapping events to callbacks. The model may also have callers that rely on its current completion behaviour. Keeping the change here leaves the model's contract alone.

I also considered loosening the `==` test to `>=` so that a count overshooting its total would count as done. I am keeping equality. How the model reports a mismatched or unknown total is its own decision, and guessing at it here could report success for a partial file. With the new completion branch, such a stream now at least ends in a visible failure instead of silence.

The error callback has a smaller problem of the same kind. Many exceptions carry no message; an NPE from inside the pipeline is a typical one. Today the view then receives null. When the message is null or empty, the new code falls back to the exception's class name. For an exception with a null message, the view now gets "java.lang.NullPointerException" instead of null. When a message exists, the text passed on is unchanged.

Some things stay as they are:
- The existing-file path still completes without a success callback, and now also without a failure report because `resultReported` is set.
- A failed save still ends in `onError`, which never reaches the completion action.
- Progress callbacks are untouched.
- The Disposable still only cancels the subscription. A disposed stream neither completes nor errors, so cancelling by the caller never triggers the new failure report.

The header comment gains one sentence about the new outcome. The completion comment is updated so that it no longer implies silence is always intended.

Tests should fake `downloadFile` with scripted sequences and check the view:
- 4096/10240, then 8192/10240, then complete: one `onDownloadFailed` with the counts and no success.
- Memory mode with a full-size event with null bytes, then complete: a failure.
- The same followed by a bytes-carrying event: exactly one success and no failure.
- 0/0 then complete: only `onFileExists`.
- An empty stream: the no-data message.
- An error whose message is null: the class name.
- A save-mode run reaching 10240/10240: exactly one success at completion.

@@ -2,6 +2,8 @@
  * Subscribes to DownloadModel.downloadFile and turns its events into DownloadView callbacks.
  * Events with 0/0 counts mean the file already exists, and other events report progress. Success
  * is reported on completion in save mode, or when the closing event carries bytes in memory mode.
+ * A stream that completes without reporting an existing file or a success is reported through
+ * onDownloadFailed, so the view always receives one final outcome.
  * The returned Disposable cancels the subscription but does not call stopDownload.
  */
 package com.telbelix.student.network.download;
@@ -36,14 +38,21 @@
         // A one-element array lets the anonymous callbacks share a mutable flag for each
         // startDownload call, since captured locals must be effectively final.
         final boolean[] downloadDone = {false};
+        // Set once the view has been given a final answer (file exists or bytes delivered), so
+        // completion can tell a finished download from a stream that simply stopped.
+        final boolean[] resultReported = {false};
+        // The last progress event seen, used to describe how far an unfinished download got.
+        final DownloadProgress[] lastProgress = {null};
         return model.downloadFile(fileUrl, saveFolderPath, fileName)
                 .subscribe(
                         new Consumer<DownloadProgress>() {
                             @Override
                             public void accept(DownloadProgress progress) {
+                                lastProgress[0] = progress;
                                 if (progress.getDownloadedBytes() == 0 && progress.getTotalBytes() == 0) {
                                     // 文件已存在，直接报告
                                     view.onFileExists(fileName);
+                                    resultReported[0] = true;
                                 } else {
                                     // 下载进度
                                     view.onDownloadProgress(progress.getProgressByte(), progress.getTotalBytes());
@@ -62,6 +71,7 @@
                                                 // the model's closing event, which carries the
                                                 // buffer, reaches this call.
                                                 view.onDownloadAndSaveSuccess(progress.getBytes());
+                                                resultReported[0] = true;
                                             }
                                         }
                                     }
@@ -72,7 +82,13 @@
                             @Override
                             public void accept(Throwable throwable) {
                                 // 下载失败
-                                view.onDownloadFailed(throwable.getMessage());
+                                String message = throwable.getMessage();
+                                if (message == null || message.isEmpty()) {
+                                    // Some exceptions carry no message; fall back to the type so
+                                    // the view still has something readable to show.
+                                    message = throwable.getClass().getName();
+                                }
+                                view.onDownloadFailed(message);
                             }
                         },
                         new Action() {
@@ -80,9 +96,19 @@
                             public void run() {
                                 // Success waits for completion so the file write has finished; the
                                 // existing-file path also completes but never sets the flag, and a
-                                // failed save ends in onError instead.
+                                // failed save ends in onError instead. Any other completion without
+                                // a reported result means the download stopped short.
                                 if (downloadDone[0]) {
                                     view.onDownloadAndSaveSuccess(fileName);
+                                } else if (!resultReported[0]) {
+                                    DownloadProgress last = lastProgress[0];
+                                    if (last == null) {
+                                        view.onDownloadFailed("Download ended without any data: " + fileName);
+                                    } else {
+                                        view.onDownloadFailed("Download ended before finishing: " + fileName
+                                                + " (" + last.getDownloadedBytes() + "/" + last.getTotalBytes()
+                                                + " bytes)");
+                                    }
                                 }
                             }
                         });
